Times can only be turned into text on a 24-hour clock today, so someone whose phone is set to a 12-hour clock still sees "14:30" wherever the app shows a time. We need a 12-hour form, such as "2:30 PM" with the locale's morning and afternoon markers, that handles midnight and noon correctly. We also need a single way to format a time that follows the device's 12/24-hour setting, so screens don't each have to decide. The existing 24-hour output must stay exactly as it is.

The time helper builds its text by hand. `get24HourTimeString` writes the hour as it is, then a colon, then the minute, adding a "0" first when the minute is below 10. So (9, 5) gives "9:05" and (14, 30) gives "14:30". That is the only time format in the class. A screen that wants to respect a user on a 12-hour clock has nothing to call. It would have to redo the hour arithmetic and the minute padding itself, and that logic belongs here next to the date and month helpers.

I want two new public helpers. The first always formats on the 12-hour clock. The second picks between the 12-hour and 24-hour forms using the device setting. Hours still arrive on the 24-hour scale, the same as in the existing method, so callers holding a picker result or a `Calendar.HOUR_OF_DAY` value can pass it straight through. The 12-hour hour is `hour % 12`, with 0 mapped to 12. Hours below 12 get the morning marker and the rest get the afternoon marker. Under that rule (0, 5) gives "12:05 AM", (12, 0) gives "12:00 PM" and (14, 30) gives "2:30 PM" in an English locale.

For the markers I'd rather not hard-code "AM" and "PM". `java.text.DateFormatSymbols` is in the standard library, and `getAmPmStrings()` returns the current locale's two markers: index 0 for morning and index 1 for afternoon. The month names already come from a localized resource array, so pulling the markers from the locale keeps the output consistent. It also avoids adding a new string resource that I can't confirm exists. I create a fresh `DateFormatSymbols` on each call instead of storing it statically. That way a locale change while the app runs is picked up, and the class doesn't gain a second piece of load-time state next to `monthsList`.

For the device setting I can use `android.text.format.DateFormat.is24HourFormat(Context)`. It is part of the platform and it reads exactly the user's 12/24-hour preference. The class already gets its context from `CustomApplication.getAppContext()` in `showSnackbar` and in the `monthsList` initializer. The new helper uses the same source, so callers don't need to pass a context or an activity. The choosing helper then only delegates: the 24-hour method if the setting says so, otherwise the 12-hour one. Both import lines are new, `android.text.format.DateFormat` among the Android imports and `java.text.DateFormatSymbols` before `java.util.Arrays`. The names don't clash because nothing from `java.text.DateFormat` is imported.

Both formats pad the minute the same way, so I'm moving that rule into a small private helper placed just below the private constructor. It returns "0" followed by the minute when the minute is below 10, and the plain value otherwise. This matches the current inline code exactly, including odd input: a negative minute such as -3 currently becomes "0-3" after the colon, and the helper gives the same "0-3". `get24HourTimeString` then becomes one return that joins the hour, a colon and the padded minute. Its output for every input stays the same, and I keep its existing comment with the "9:05" and "14:30" examples because it is still accurate.

I thought about rewriting the 24-hour method on top of `String.format("%d:%02d", ...)`. That would change how a negative minute prints and would bring locale-dependent digits into a method whose output today does not depend on the locale. Keeping the hand-built concatenation and only sharing the padding leaves the current behaviour untouched.

The edge cases are mostly about the hour. The 24-hour method accepts any integer and prints it. In the 12-hour method, a value such as 25 or -1 would produce a misleading clock reading with a marker attached: 25 would come out as "1:00 PM", which looks valid but isn't. So the 12-hour method rejects hours outside 0 to 23 with an `IllegalArgumentException` that includes the bad value. Minutes are not range-checked, the same as in the 24-hour method, so the two stay symmetrical in what they let through. Because the choosing helper delegates, it inherits this difference: an out-of-range hour throws only when the device is on the 12-hour clock. Valid times from a picker never reach that case.

One existing comment becomes incomplete. The class header says the file formats "dates and times as text" without saying which clocks, so I'm extending it to say times can be written on a 24-hour clock, a 12-hour clock, or whichever the device uses. The new public methods get short Javadoc comments stating that the hour is taken on the 24-hour scale, how midnight and noon appear, and that the markers come from the locale.

No existing call changes. `getFormattedFullDate`, `getCalendarDayFromString` and the keyboard helpers are untouched. The date assertions that compare against "5 January, 2027" and similar strings still hold, and nothing that calls `get24HourTimeString` today sees different text.

A test should fix the 12-hour boundaries under an English locale: (0, 0) gives "12:00 AM", (11, 59) gives "11:59 AM", (12, 0) gives "12:00 PM", (13, 5) gives "1:05 PM" and (23, 59) gives "11:59 PM". It should check that 24 and -1 throw `IllegalArgumentException`. It should also confirm that `get24HourTimeString(9, 5)` still returns "9:05" and (14, 30) still returns "14:30". The device-setting helper is best tested by switching the 24-hour preference in a Robolectric setup and checking that (14, 30) comes out as "14:30" in one mode and "2:30 PM" in the other.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: hiding the soft keyboard, formatting dates and times as text, parsing
+ * Static UI helpers: hiding the soft keyboard, formatting dates and times as text (times on a
+ * 24-hour clock, a 12-hour clock, or whichever the device is set to), parsing
  * day-month-year strings into CalendarDay values, and showing a snackbar. Month names come from a
  * string array read once when the class loads, so the application context must exist before first
  * use.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,11 @@
             .getStringArray(R.array.months_fullname_array));
 
     private UIUtils() {
+    }
+
+    private static String minuteString(int minute) {
+        // Minutes below 10 get a leading zero, so 5 reads "05" and 30 reads "30".
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
 
@@ -66,11 +74,37 @@
     }
 
     public static String get24HourTimeString(int hour, int minute){
-        String string = String.valueOf(hour) + ":";
         // Only the minutes get a leading zero: (9, 5) gives "9:05" and (14, 30) gives "14:30".
-        if (minute < 10)string = string.concat("0");
+        return String.valueOf(hour) + ":" + minuteString(minute);
+    }
 
-        return string.concat(String.valueOf(minute));
+    /**
+     * Formats a time whose hour is given on the 24-hour scale as a 12-hour time followed by the
+     * locale's morning or afternoon marker. Hour 0 shows as 12 in the morning and hour 12 as 12 in
+     * the afternoon. Hours outside 0 to 23 throw IllegalArgumentException.
+     */
+    public static String get12HourTimeString(int hour, int minute){
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int displayHour = hour % 12;
+        if (displayHour == 0) displayHour = 12;
+        // In an English locale (0, 5) gives "12:05 AM", (9, 5) gives "9:05 AM" and (14, 30)
+        // gives "2:30 PM".
+        return String.valueOf(displayHour) + ":" + minuteString(minute) + ' '
+                + (hour < 12 ? amPm[0] : amPm[1]);
+    }
+
+    /**
+     * Formats the time on the 24-hour or the 12-hour clock, following the device's time format
+     * setting. The hour is given on the 24-hour scale either way.
+     */
+    public static String getTimeString(int hour, int minute){
+        if (DateFormat.is24HourFormat(CustomApplication.getAppContext())) {
+            return get24HourTimeString(hour, minute);
+        }
+        return get12HourTimeString(hour, minute);
     }
 
 
